The numeric connection settings accept any integer without complaint. A port of -1 or 70000 is kept, and so is a negative connect or read timeout, PSK cache capacity or sync interval. Getters then hand these back as if they were usable, so the failure shows up later in whatever code opens the connection or manages the PSK cache, far from the call that caused it. Each setter should refuse a value that can never be valid, at the moment it is set, and leave the earlier value in place. Valid values must keep working exactly as they do now.

Today every setter in this class is a single assignment. The comment on `setPort` says so outright: it stores the value without any range check, so `setPort(-1)` is kept as -1, and "Like the other setters" extends that to the rest. The header comment says the same: nothing is checked. For the string fields and the two TCP flags that is harmless, because every string and every boolean is at least a possible setting. For the five int fields it is not. A TCP port lives in 1 to 65535. A connect or read timeout cannot be negative. A cache cannot hold a negative number of entries or sync every negative number of seconds.

The cause is simply that the class treats these ints as opaque, while their meaning is fixed by the job the class describes: one network connection and its PSK cache. Today `setPort(-1)` followed by `getPort()` returns -1, and `setReadTimeoutMillis(-5)` followed by `getReadTimeoutMillis()` returns -5. The code that later builds a socket address or sets a socket timeout would most likely throw an `IllegalArgumentException` at that point. That stack trace points at the connection code, not at the setter that stored the bad value. The header comment also notes that values are set first and read later, so the gap between cause and failure can be large.

I want the check at the setter. One alternative is a separate validation method that callers run before reading. That depends on every caller remembering to call it, and it still reports the problem away from its origin. Clamping into range is another option, but it would silently turn a typo like 44300 into some other port and hide the mistake. Throwing `IllegalArgumentException` from the setter is the usual contract for a bad argument in plain Java. It needs no new import, and it leaves the field holding its previous value, because the throw happens before the assignment.

For the port I check 1 through 65535 inclusive and build the message inline, because the range is specific to that setter: "port must be between 1 and 65535: " followed by the value. So `setPort(-1)` now throws with message "port must be between 1 and 65535: -1", and `setPort(65536)` throws likewise. `setPort(443)` and `setPort(65535)` store the value exactly as before. I leave out 0. It can name an ephemeral port for a listening socket, but this class describes a target to connect to, where 0 is never a real destination.

The four other ints share one rule: negative is invalid. I write a small private static helper that takes the field name and the value, throws with "<name> must not be negative: <value>", and otherwise returns the value, so each setter stays a single assignment in the file's style. `setReadTimeoutMillis(-5)` then throws "readTimeoutMillis must not be negative: -5", while `setReadTimeoutMillis(0)` still stores 0. That matters, because 0 is the declared default for `readTimeoutMillis`, and for sockets it conventionally means no timeout. The helper is private and static, so nothing outside the class can come to rely on it.

I deliberately allow zero for `pskCacheCapacity` and `pskCacheSyncInterval`. The cache code probably reads a capacity of 0 as "keep nothing" and a sync interval of 0 as "sync without delay" or "never sync on a timer". I cannot be sure which, and rejecting zero could break a caller who uses it on purpose to turn the cache off. Negative values, on the other hand, have no sensible reading anywhere, so refusing only those fixes the bug without narrowing any legitimate use.

Nothing changes for the constructor. It sets only the four strings, and the int fields start at their declared defaults: 443, 60000, 0, 10 and 60. All of these pass the new checks, so an instance nobody configures behaves exactly as now. The getters, the boolean and string setters and `toString` keep their current behaviour. The one change a caller can notice is that a setter receiving an out-of-range int now throws instead of storing it. That is the point of the fix, and callers passing valid values see no difference.

Two comments become false and have to be mended. The `setPort` comment that promises no range check needs to state the accepted range and the exception instead. The header's "Nothing is checked or shared" needs to say that the port, timeout and PSK cache setters reject out-of-range values while strings and flags stay unchecked. The point that nothing is shared and callers must set values before reading still holds, and I keep it. I also add short `@throws` notes on each numeric setter so the contract is visible where it applies.

A test should pin the boundaries on both sides. For the port that means 0 and 65536 rejected, 1 and 65535 accepted. For each non-negative field that means -1 rejected and 0 accepted. After a rejected call, the getter must still return the earlier value. For a fresh instance that is the declared default, so `setPort(-1)` followed by `getPort()` gives 443, and `setConnectTimeoutMillis(-1)` followed by `getConnectTimeoutMillis()` gives 60000. The test should also check the message text, so the field name and the offending value actually reach whoever reads the exception.

One edge worth noting is `Integer.MIN_VALUE`. It is negative, so the same comparison rejects it, and string concatenation prints it without trouble. Since the helper only compares against zero, there is no arithmetic that could overflow. The change stays confined to the five numeric setters, the helper and the two comments, all in service of the single aim of refusing impossible values where they enter.

@@ -2,8 +2,9 @@
  * Holds the settings for one network connection: the target address (ip, hostname and port), TCP
  * socket flags, connect and read timeouts, an early-data flag and a PSK cache (file, identity,
  * capacity and sync interval). The constructor sets the four string values, and every other field
- * starts at its declared default until a setter changes it. Nothing is checked or shared, so
- * callers must set values before the settings are read.
+ * starts at its declared default until a setter changes it. The port, timeout and PSK cache
+ * setters reject values outside their valid range; strings and flags are stored unchecked.
+ * Nothing is shared, so callers must set values before the settings are read.
  */
 package com.brileza.common.xmob.net;
 
@@ -121,9 +122,27 @@
 
 
 
+    /**
+     * Rejects a negative value, which no timeout, cache capacity or sync interval can have. Zero
+     * stays allowed and keeps whatever meaning the code using the setting gives it.
+     */
+    private static int requireNonNegative( String nameParam, int valueParam )
+    {
+        if ( valueParam < 0 )
+        {
+            throw new IllegalArgumentException( nameParam + " must not be negative: " + valueParam );
+        }
+        return valueParam;
+    }
+
+
+
+    /**
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setConnectTimeoutMillis( int connectTimeoutMillisParam )
     {
-        this.connectTimeoutMillis = connectTimeoutMillisParam;
+        this.connectTimeoutMillis = requireNonNegative( "connectTimeoutMillis", connectTimeoutMillisParam );
     }
 
 
@@ -150,19 +169,28 @@
 
 
     /**
-     * Like the other setters, this stores the value without any range check, so setPort(-1) is
-     * kept as -1.
+     * Accepts only a TCP port between 1 and 65535 inclusive; anything else leaves the current
+     * port unchanged.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
      */
     public void setPort( int portParam )
     {
+        if ( portParam < 1 || portParam > 65535 )
+        {
+            throw new IllegalArgumentException( "port must be between 1 and 65535: " + portParam );
+        }
         this.port = portParam;
     }
 
 
 
+    /**
+     * @throws IllegalArgumentException if the capacity is negative
+     */
     public void setPskCacheCapacity( int pskCacheCapacityParam )
     {
-        this.pskCacheCapacity = pskCacheCapacityParam;
+        this.pskCacheCapacity = requireNonNegative( "pskCacheCapacity", pskCacheCapacityParam );
     }
 
 
@@ -174,16 +202,22 @@
 
 
 
+    /**
+     * @throws IllegalArgumentException if the interval is negative
+     */
     public void setPskCacheSyncInterval( int pskCacheSyncIntervalParam )
     {
-        this.pskCacheSyncInterval = pskCacheSyncIntervalParam;
-    }
-
-
-
+        this.pskCacheSyncInterval = requireNonNegative( "pskCacheSyncInterval", pskCacheSyncIntervalParam );
+    }
+
+
+
+    /**
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setReadTimeoutMillis( int readTimeoutMillisParam )
     {
-        this.readTimeoutMillis = readTimeoutMillisParam;
+        this.readTimeoutMillis = requireNonNegative( "readTimeoutMillis", readTimeoutMillisParam );
     }
 
 
